The lambda forms of accelerationSettings on CfnJobTemplateProps.Builder and CfnJobTemplate.Builder return Unit, while the setters they forward to return the builder. A fluent chain therefore stops at the lambda: a following setter or build() does not compile, and a value assigned from the chain is Unit instead of a builder. Both lambda forms should give back the builder they were called on, so that chaining works as with the ordinary setters. What gets configured must not change. The new return type is visible to callers, and already compiled callers need recompiling.

Both accelerationSettings extensions do the same thing. They create an AccelerationSettingsProperty builder, run the caller's lambda on it, and pass the built property to the setter of the same name on the receiver. The CDK setter returns the builder, as every setter on these builders does. The extension has a block body and no declared return type, so its result is Unit, and the builder that comes back from the setter is dropped on the last line.

That matters because the receivers are fluent builders. Take CfnJobTemplateProps.builder().name("hd").accelerationSettings { mode("PREFERRED") }.settingsJson(settings).build(). At present the expression up to the closing brace of the lambda has type Unit, so settingsJson is an unresolved reference and the chain does not compile. With the builder returned, the same expression has type CfnJobTemplateProps.Builder at that point, settingsJson resolves, and build() yields props with the name, the mode and the settings all in place.

A quieter variant is val b = CfnJobTemplateProps.builder().accelerationSettings { mode("DISABLED") }. This compiles today, but b is Unit, and the compiler complains only later, where b is used as a builder. Under the new signature b is the builder itself. CfnJobTemplate.Builder has the same problem, and there it probably hurts more, because that class is normally used as one chain from create to build. I want both extensions to behave the same way, so fixing only the props builder is not enough.

The fix is to declare the receiver type as the return type and to return the result of the forwarded setter call. Writing return this would give the same object, since the CDK setters return their own instance. I prefer to return the setter's result, because the extension then stays a pure forwarder and follows whatever the setter hands back. It also takes no extra statement. A second function under another name would leave the broken form in place and make people choose between two spellings, so I rule that out.

Overload resolution is the point to be careful about, because the function calls its own name. The argument is a built AccelerationSettingsProperty, not a lambda, and member functions win over extensions, so the call still reaches the CDK setter and does not recurse. Adding a return type does not affect that choice. I spell the type out instead of switching to an expression body, since the nested builder is a local variable and a public function should state what it returns.

Existing source should keep compiling in nearly every case. When accelerationSettings { } is the last expression in a lambda typed to return Unit, Kotlin discards the value, so ordinary DSL blocks are unaffected. The exception is an expression that demands Unit explicitly, such as a function declared with : Unit = accelerationSettings { }, which would need a block body. On the JVM the return type is part of the method signature, so callers compiled against the old form have to be recompiled. I accept that cost, because the Unit result is the defect itself.

The comments need to keep pace. The header says that the Builder extensions hand the result to the builder's own setter, which remains true but no longer tells the whole story, so it should mention the returned builder. The KDoc on each extension is only the property name today. That is the natural place to state that the receiver comes back and that chaining can continue.

Tests should pin the chain down for both receivers. For the props builder, one case should set a value before the lambda and another after it, call build(), and check both values as well as the acceleration mode. It should also assert that the returned object is the same instance as the receiver. For CfnJobTemplate.Builder, a chain that ends in build() inside a test stack is enough, since its compiling at all is half of the check. A plain DSL block with accelerationSettings as its last statement guards the coercion to Unit.

@@ -3,7 +3,8 @@
  * the caller's lambda with that builder as receiver, then calls build(). The Construct extensions
  * pass the built props to the matching CDK constructor, with the receiver as scope and the given
  * id, so the resource is added under that construct. The Builder extensions let a nested property
- * be written as a lambda and hand the result to the builder's own setter.
+ * be written as a lambda, hand the result to the builder's own setter and return the builder which
+ * that setter returns, so a chain of setter calls can go on after the lambda.
  */
 package com.seltania.cdk.kotlin.mediaconvert
 
@@ -101,23 +102,34 @@
 }
 
 /**
- * accelerationSettings
+ * Sets accelerationSettings on the props builder, with the nested property written as a lambda.
+ *
+ * Like the builder's own setters, this can stand anywhere in a chain of calls.
+ *
+ * @param props sets the values of the nested [CfnJobTemplate.AccelerationSettingsProperty]
+ * @return the builder this was called on
  */
-fun CfnJobTemplateProps.Builder.accelerationSettings(props: (CfnJobTemplate.AccelerationSettingsProperty.Builder.() -> Unit)) {
+fun CfnJobTemplateProps.Builder.accelerationSettings(props: (CfnJobTemplate.AccelerationSettingsProperty.Builder.() -> Unit)): CfnJobTemplateProps.Builder {
     val builder = CfnJobTemplate.AccelerationSettingsProperty.builder()
     builder.props()
     // Member functions win over extensions, and this call passes the built property rather than a
-    // lambda, so it reaches the builder's own setter instead of calling itself.
-    accelerationSettings(builder.build())
+    // lambda, so it reaches the builder's own setter instead of calling itself. That setter
+    // returns the outer builder, which is passed on so that the caller can keep chaining.
+    return accelerationSettings(builder.build())
 }
 
 /**
- * accelerationSettings
+ * Sets accelerationSettings on the construct builder, with the nested property written as a lambda.
+ *
+ * Like the builder's own setters, this can stand anywhere in a chain of calls.
+ *
+ * @param props sets the values of the nested [CfnJobTemplate.AccelerationSettingsProperty]
+ * @return the builder this was called on
  */
-fun CfnJobTemplate.Builder.accelerationSettings(props: (CfnJobTemplate.AccelerationSettingsProperty.Builder.() -> Unit)) {
+fun CfnJobTemplate.Builder.accelerationSettings(props: (CfnJobTemplate.AccelerationSettingsProperty.Builder.() -> Unit)): CfnJobTemplate.Builder {
     // Same forwarding as above, applied to the construct-level builder instead of the props
     // builder.
     val builder = CfnJobTemplate.AccelerationSettingsProperty.builder()
     builder.props()
-    accelerationSettings(builder.build())
+    return accelerationSettings(builder.build())
 }
